The passcode screen takes its remaining tries only from the cached count. When nothing has been cached, for example because the screen is reached without going through sign-in, the count stays at 0 and the very first wrong pin logs the user out. A cached value that is not a number crashes the screen as it becomes visible. When nothing usable is cached, the screen should fall back to the configured passCode_Retries limit, so users always get the number of attempts the app is configured to allow.

Today the number of remaining tries lives in `passCodeTries`, which starts at 0. Each time the screen becomes visible, `setMenuVisibility(true)` calls `getMaxPassCodeTries`. That method reads `getRetries("passCodeTries")` from the `CacheManager` and parses it only if it is non-null. The field's own comment already admits the consequence: with nothing cached, the count stays 0.

In the mismatch branch the count is decremented before it is checked. From 0 it becomes -1, `passCodeTries > 0` fails, and `Methods.logout(activity)` runs at once. So whether a user gets any retries depends on another part of the app having seeded the cache. The screen can be reached by a `jumpTo` from the passcode settings, so that is not guaranteed. A second gap is that `Integer.parseInt` is applied to the cached text with no handling. A malformed entry throws from `setMenuVisibility` instead of degrading gracefully.

The app already has an authoritative limit for this purpose. The match branch resets the cache with `Methods.getDatabaseAppProperty(activity, "passCode_Retries")`. That same property is the natural fallback, so the screen reads it when the cache has nothing usable. I am not inventing a hard-coded default such as 3. That would quietly override whatever the deployment configures, and the property is exactly where the limit is meant to come from.

The priority order matters. A valid cached count still wins, because it carries the progress of earlier wrong entries. Falling back to the configured limit every time would let a user reset their attempts just by leaving and returning to the screen. So `getMaxPassCodeTries` first parses the cached text. It uses that text if it is a non-negative number, which keeps today's behaviour for every value the cache can legitimately hold. Only otherwise does it parse the property, and it adopts the property only when it is positive. If neither source yields anything usable, the current value is kept, exactly as today. A small private helper turns the text into an int and returns -1 for null or non-numeric input, so both sources go through the same tolerant parsing. The helper trims whitespace, which a property value typed into configuration may carry.

Some examples. Cache empty, property "3": today `passCodeTries` stays 0, and one wrong pin gives -1 and logs out. Afterwards the screen loads 3. A wrong pin leaves 2, caches "2" and shows message 11506 with 2 in place of `$PassCodeAttempts$`. A third wrong pin reaches 0 and logs out. Cache holding "2": today and afterwards alike, the count is 2. Cache holding "x": today `parseInt` throws. Afterwards it is treated as missing and the property supplies the limit.

I am deliberately not writing the fallback value into the cache when the screen loads. The mismatch branch already caches each new count that is still above 0 after a wrong pin, and the match branch resets it, so the cache is seeded the first time it matters. Writing on every visibility change would add a side effect to a method that today only reads. The match branch keeps calling `getDatabaseAppProperty` as it does now.

One edge to keep in mind is that the fallback uses `activity`, whereas `setMenuVisibility` today only uses `getContext()` and the callback. `setMenuVisibility(true)` probably only runs once the fragment is attached to its host, since the existing `updateParentNavigation(getContext(), …)` call relies on that as well. This still has to be checked for the pager that hosts the screen. The property is read only when the cache is empty or invalid, so the normal path does no extra work.

Several comments become false and need updating: the field's comment, the comment in `getMaxPassCodeTries`, the one in `setMenuVisibility`, and the file header, which describes where the tries come from. A test should pin down three things. With an empty cache and the property set to "3", a wrong pin shows 2 remaining rather than logging out. A cached "1" takes precedence over the property, so the next wrong pin logs out. A non-numeric cached entry falls back to the property without throwing.

@@ -2,7 +2,8 @@
  * Checks the user's passcode against the stored encrypted pin and allows a limited number of
  * tries. Values from any control other than "SeparatedInputWgt" go into the input widget, and an
  * event from "SeparatedInputWgt" is checked only while "passCodeStatus" is "Y" and a stored pin
- * exists. A match resets the cached retries to the app property passCode_Retries, sets the
+ * exists. The tries start from the cached count, or from the app property passCode_Retries when
+ * nothing usable is cached. A match resets the cached retries to passCode_Retries, sets the
  * activity result and finishes the activity. A mismatch decrements the tries and either caches the
  * new count and shows it or logs out at zero. The left button opens a logout dialog instead of
  * going back.
@@ -34,8 +35,9 @@
 public class PassCodeValidate extends MCPBaseFragment {
     private SeparatedInputWidget separatorInputWidget;
     /**
-     * Remaining tries, reloaded from the cache whenever the screen becomes visible (sign-in caches
-     * passCode_Retries). If nothing is cached it stays 0, so the first wrong pin logs out.
+     * Remaining tries, reloaded whenever the screen becomes visible. The cached count (sign-in
+     * caches passCode_Retries) is used when present; otherwise the app property passCode_Retries
+     * is read directly. It stays 0 only when neither source holds a usable number.
      */
     private int passCodeTries = 0;
     /**
@@ -44,10 +46,34 @@
     private static final int RESULT_CODE = 1000;
 
     private void getMaxPassCodeTries() {
-        // The cached count is a string and is parsed here; when nothing is cached, the current
-        // value is kept.
-        if (CacheManager.getInstance().getRetries("passCodeTries") != null)
-            passCodeTries = Integer.parseInt(CacheManager.getInstance().getRetries("passCodeTries"));
+        // The cached count is a string and is parsed here; when nothing usable is cached, the
+        // configured passCode_Retries is used, and the current value is kept only if that is
+        // missing too.
+        int cachedTries = parseTries(CacheManager.getInstance().getRetries("passCodeTries"));
+        if (cachedTries >= 0) {
+            passCodeTries = cachedTries;
+            return;
+        }
+        int configuredTries = parseTries(Methods.getDatabaseAppProperty(activity, "passCode_Retries"));
+        if (configuredTries > 0) {
+            passCodeTries = configuredTries;
+        }
+    }
+
+    /**
+     * Parses a retry count stored as text.
+     *
+     * @return the parsed count, or -1 when the text is missing or not a number
+     */
+    private int parseTries(String tries) {
+        if (tries == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tries.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView(View view) {
@@ -145,7 +171,8 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Reloads the remaining tries from the cache each time the screen becomes visible.
+        // Reloads the remaining tries from the cache, or from the configured passCode_Retries
+        // when nothing usable is cached, each time the screen becomes visible.
         if (menuVisible) {
             getMaxPassCodeTries();
             moduleContainerCallback.updateParentNavigation(getContext(), PassCodeValidate.class.getSimpleName());
